The click handler for the home menu repeats itself. Logging out from the menu action and leaving demo mode each carry their own copy of the session logout and the jump to the landing screen, and only one copy explains the null session and the cleared task. The four screen entries also each spell out the same log sentence. A fix to one copy can easily miss the other. Please get rid of the repetition and leave the click handler free of intent building, so that it mainly shows which index does what. Every index must behave and log exactly as it does today.

The listener receives a `menuIndex` when it is constructed, and `onClick` runs the matching branch of one `when`. Three of those branches build an `Intent` by hand: index 0 for the homes list, and indexes 2 and 3 for the landing screen. The choice of action and the work of the action are therefore mixed in one method, and a reader has to go through the intent setup to find out what each index means.

The real cost is in indexes 2 and 3. Both call `activity.sessionManager?.logout2()`, create an intent for `LMLandingScreenActivity`, set `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, and start it. The only difference is that index 3 first logs "User clicked to exit demo mode". The comments that explain why a null `sessionManager` still leads to the landing screen, and why the task is cleared, exist only under index 2. Someone who changes the flags in one branch gets no compile error for forgetting the other, and Back could then behave differently depending on how the user left the home screen.

I put that sequence into one private function, `logOutToLandingScreen`, and move the comments there with it. Index 2 becomes a plain call to it. Index 3 keeps its own log line and then makes the same call. The existing comment above index 3, which says that it takes the same logout path as index 2, stays true, and now the code enforces it.

I considered folding the two into a single `2, 3 ->` branch. That would need an inner `if (menuIndex == 3)` around the log line, so the index would be tested twice to save one short branch. Two branches that share a function read more directly, and the demo mode message stays beside the index it belongs to.

The four screen entries have a smaller repetition. Each one logs "Menu - Clicked on", then the name of the entry, then a full stop, all under `activity.logTag` at debug level. A private `logMenuClick(item)` holds that sentence once, and each branch passes only the name. For index 5 the present line logs "Menu - Clicked on Notifications."; the new call passes "Notifications", and the template produces the same text, including the full stop. The `else` branch passes "Support Service" and gives "Menu - Clicked on Support Service." as before.

It is tempting to go further and have one helper both log and launch, taking the activity class as a parameter. I decide against it because that parameter would need a declared type, and the right one depends on what `launchActivityWithSystemId` accepts, which is declared on the activity. It probably takes some form of `Class`, but its bound would have to be checked first. Leaving the four launch calls as they are avoids that question, and each branch still names its destination plainly.

Index 0 has no twin, so moving it removes no duplication. I still move it into `openMyHomes`, because otherwise it would be the one branch left that builds an intent inside `onClick`. The label must still be read at click time, and it is: `openMyHomes` runs only when the click arrives and reads `secondLabel.text` at that moment. If the label says "Cabin" when the user taps, the `homeName` extra is "Cabin" both before and after. Reading the label earlier, for example in a property initialiser, would freeze whatever text it had at construction.

The order of effects has to survive as well. Take index 3 with a null `sessionManager`: today the message is logged, the safe call does nothing, and the landing screen starts in a cleared task. With the shared function the message is still logged first, the safe call is still skipped, and the same intent is started. With a non-null session, `logout2()` still runs before the intent is created. Index 2 logs nothing of its own today, and I keep it that way instead of letting the shared function log for both.

Nothing changes for the code that creates these listeners. The constructor keeps its two parameters, the new functions are private, and the index numbers mean the same. The home activity passes 2 for the menu's action button, 3 for the second label and 8 for one of the menu items. That 8 has no branch of its own and relies on `else` to reach support, so `else` has to remain the support case and must not become an error for unknown indexes.

A test worth having would click listeners built with 2 and 3 and compare the started intents: same component, same two flags, and one `logout2()` call each when a session exists. A second case with a null session should still see the landing screen start. For index 0, changing the label after construction and before the click would pin down that the extra carries the later text. Checking the log sentences for 5, 6, 7 and 8 would guard the shared template.

@@ -28,14 +28,7 @@
     override fun onClick(v: View) {
 
         when (menuIndex) {
-            0 -> {
-                val i = Intent(activity, LMS40MyHomesActivity::class.java)
-                // The label shown on the home screen is read at click time and passed on as the
-                // homeName extra.
-                val homeName = activity.binding.homeContent.secondLabel.text.toString()
-                i.putExtra("homeName", homeName)
-                activity.startActivity(i)
-            }
+            0 -> openMyHomes()
 
             1 -> {
                 Logger.d(activity.logTag, "Hamburger menu clicked")
@@ -50,24 +43,12 @@
                 drawerLayout.openDrawer(Gravity.START)
             }
 
-            2 -> {
-                // When sessionManager is null the logout call is skipped, but the landing screen
-                // still opens.
-                activity.sessionManager?.logout2()
-                val i = Intent(activity, LMLandingScreenActivity::class.java)
-                // Clearing the task removes the home screen from the back stack, so Back from the
-                // landing screen cannot return to it.
-                i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                activity.startActivity(i)
-            }
+            2 -> logOutToLandingScreen()
 
             // Takes the same logout path as index 2; only the log message differs.
             3 -> {
                 Logger.d(activity.logTag, "User clicked to exit demo mode")
-                activity.sessionManager?.logout2()
-                val i = Intent(activity, LMLandingScreenActivity::class.java)
-                i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                activity.startActivity(i)
+                logOutToLandingScreen()
             }
 
 
@@ -78,24 +59,48 @@
 
 
             5 -> {
-                Logger.d(activity.logTag, "Menu - Clicked on Notifications.")
+                logMenuClick("Notifications")
                 activity.launchActivityWithSystemId(LMNotificationActivity::class.java)
             }
 
             6 -> {
-                Logger.d(activity.logTag, "Menu - Clicked on User Account.")
+                logMenuClick("User Account")
                 activity.launchActivityWithSystemId(LMUserSettingsActivity::class.java)
             }
 
             7 -> {
-                Logger.d(activity.logTag, "Menu - Clicked on Display Settings.")
+                logMenuClick("Display Settings")
                 activity.launchActivityWithSystemId(LMDisplaySettingsActivity::class.java)
             }
 
             else -> {
-                Logger.d(activity.logTag, "Menu - Clicked on Support Service.")
+                logMenuClick("Support Service")
                 activity.launchActivityWithSystemId(LMSupportServiceActivity::class.java)
             }
         }
     }
+
+    private fun openMyHomes() {
+        val i = Intent(activity, LMS40MyHomesActivity::class.java)
+        // The label shown on the home screen is read at click time and passed on as the
+        // homeName extra.
+        val homeName = activity.binding.homeContent.secondLabel.text.toString()
+        i.putExtra("homeName", homeName)
+        activity.startActivity(i)
+    }
+
+    private fun logOutToLandingScreen() {
+        // When sessionManager is null the logout call is skipped, but the landing screen
+        // still opens.
+        activity.sessionManager?.logout2()
+        val i = Intent(activity, LMLandingScreenActivity::class.java)
+        // Clearing the task removes the home screen from the back stack, so Back from the
+        // landing screen cannot return to it.
+        i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        activity.startActivity(i)
+    }
+
+    private fun logMenuClick(item: String) {
+        Logger.d(activity.logTag, "Menu - Clicked on $item.")
+    }
 }
